A result type only works when callers pass a parameterized type such as OpenApiResult<OpenApiUpdateAndCheckResult>. A named subclass that fixes the payload type breaks on every successful reply, before anything is parsed. Successful bodies should also parse into the payload for such subclasses.

When a reply has no error_code, setResponse marks the result as successful. It then casts the incoming Type straight to ParameterizedType and takes its first type argument as the payload class. That works for a type token of OpenApiResult<OpenApiUpdateAndCheckResult>. Some callers may declare a class like UpdateResult extends OpenApiResult<OpenApiUpdateAndCheckResult> and pass UpdateResult.class. That Type is a plain Class, so the cast throws ClassCastException. By then code is already GIZ_SDK_SUCCESS and data is still null. Take the body "{}" with UpdateResult.class: today it throws after setting code, and the payload is never parsed. With the new lines it yields an OpenApiUpdateAndCheckResult parsed from "{}".

I want the payload class to be worked out in one small private method, and setResponse should call that method instead of doing the cast inline. The method walks up through getGenericSuperclass for as long as the current type is a Class. It stops at the first parameterized supertype, which for such a subclass is OpenApiResult<Payload>, and takes that type's first argument. A type that is already parameterized skips the loop, so every caller that passes OpenApiResult<OpenApiUpdateAndCheckResult> today gets exactly what it gets now. I considered accepting the payload class as a separate argument instead. That would mean changing the setResponse signature that BaseResult defines, which is too broad for this.

Edge cases matter. A raw OpenApiResult.class climbs through its superclasses, probably BaseResult and then Object, and ends at null because no parameterized supertype exists. In that case the method falls back to the original type, so the cast still throws ClassCastException as it does today rather than a new NullPointerException. A payload argument that is not a plain class, such as a type variable, also still fails at the cast to Class as before. The comment that says the type must be parameterized has to be reworded to also mention subclasses that fix the payload.

A test should declare a small subclass that fixes OpenApiUpdateAndCheckResult and pass a JSON body without error_code together with that subclass's Class. It should then check isSuccess and that getData is non-null. The existing parameterized resultType cases should pass unchanged.

@@ -77,6 +77,21 @@
         return "";
     }
 
+    private Class<T> payloadClass(Type type) {
+        Type current = type;
+        // A subclass such as UpdateResult extends OpenApiResult<Payload> arrives as a plain class;
+        // climb to the parameterized superclass that names the payload.
+        while (current instanceof Class) {
+            current = ((Class<?>) current).getGenericSuperclass();
+        }
+        // Nothing parameterized found: keep the original type so the cast fails as before.
+        if (!(current instanceof ParameterizedType)) {
+            current = type;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) current).getActualTypeArguments();
+        return (Class<T>) actualTypeArguments[0];
+    }
+
     @Override
     public void setResponse(String response, Type type) {
         if (!TextUtils.isEmpty(response)) {
@@ -97,10 +112,9 @@
             // A response without an error code is treated as the successful payload
             if (errorCode == -1) {
                 code = GizWifiErrorCode.GIZ_SDK_SUCCESS;
-                // The type must be parameterized with the payload class first, as in
-                // OpenApiResult<OpenApiUpdateAndCheckResult>.
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                data = GizSONObject.parseObject(response, (Class<T>) actualTypeArguments[0]);
+                // The type is either parameterized with the payload class first, as in
+                // OpenApiResult<OpenApiUpdateAndCheckResult>, or a subclass that fixes it.
+                data = GizSONObject.parseObject(response, payloadClass(type));
             } else {
                 code = GizWifiErrorCode.valueOf(errorCode);
                 message = errorMessage;
